The task-list row binding sets the status button's look by repeating the same pair of calls, a background drawable plus a text colour, in many branches. The pink-tinted look is spelled out three times and the grey look in three places, so a change to either style means finding and editing every copy, and one missed copy gives rows that look inconsistent. Each look should be defined once and reused wherever a row needs it. Every row must keep exactly the text, background and colour it shows today.

Today `convert` styles `R.id.tv_status` in each `taskStatus` branch with its own calls. For status 4 it stores the id in a local `tv_status`, sets the text "审核中", then sets the `mine_shape_fc0338_alpha10_4` background and the `c_ff00b2` colour. Status 3 ends with the same two styling calls after it picks `showText`. The fallback branch uses those two calls again in the `scrw` sub-case whenever the next-task-time text is not one of "已完成", "已领取" or "已结束".

The grey look, the `mine_shape_bbbbbb_corners_15_fill` background with `color_999999` text, is repeated the same way. The `scrw` finished case sets both. The `"已领取".equals(showText)` case sets both. The `newqdrw` case sets only the colour, because the fallback branch has already applied the grey background just above it.

The problem is the repetition itself. The two looks are the visual states of this adapter's status button, yet each exists only as copied call pairs. If the pink drawable or colour changes and one of its three copies is missed, status 3 and 4 rows no longer match the running `scrw` countdown.

I plan two small private methods on the adapter. One applies the pink-tinted background and colour to `R.id.tv_status`. The other applies the grey colour and background. Every branch that spells out these pairs will call the matching method. The local `int tv_status` goes away in the status 4 and status 3 branches, since the text call there can take `R.id.tv_status` directly.

I am not going further and merging status 3 and 4 into one branch, or collecting the text in `showText` so it is set once at the end. That would rearrange the control flow in ways that are harder to check line by line. The fallback branch also deliberately sets its background before it knows the sub-case, and I want to keep that order as it is.

The filled style of status 2 occurs only once, so it stays inline with its local id. The fallback branch keeps its own `tv_status` local and its initial grey `setBackgroundRes`. Rows with other codes, whose `had_receive` text is not "已领取", must still get only that background and no colour change. I will not touch that behaviour in a refactor.

The call order inside each helper follows the copies it replaces. The pink helper sets the background before the colour, as status 3 and 4 do now. The grey helper sets the colour before the background, as the `scrw` and "已领取" cases do. The only visible difference is in `newqdrw` under the fallback branch: it now also reapplies the grey background it already has. Setting the same drawable twice leaves the view as it was, so the row looks the same.

Two examples show nothing changes. A status 4 item shows "审核中" with the pink background and `c_ff00b2` text now, and will still show that through the pink helper. A status 1 item with code "scrw" and next-task-time "已结束" gets the grey background first, then grey text and the grey background again, and shows "已结束". The same item with a countdown text like "12:30" switches to the pink background and colour. Both outcomes hold under the new lines, and `tv_gold_num_tips` is still hidden in both. `notifyItemTask` and the constructor are untouched, so the fragment that builds the daily and novice adapters and refreshes single tasks keeps working as it does. A test should bind one item per `taskStatus` and per special code, "hpyjrw", "allrw", "newqdrw", "scrw" and a plain code. For each it should check the text, background and colour on `tv_status`, and that `tv_status2` is visible only for status 3 with "hpyjrw".

@@ -77,10 +77,8 @@
         int taskStatus = item.getTaskStatus();
         if (taskStatus == 4) {
             // 审核中
-            int tv_status = R.id.tv_status;
-            helper.setText(tv_status, "审核中");
-            helper.setBackgroundRes(tv_status, R.drawable.mine_shape_fc0338_alpha10_4);
-            helper.setTextColor(tv_status, ContextCompat.getColor(mContext, R.color.c_ff00b2));
+            helper.setText(R.id.tv_status, "审核中");
+            setStatusPinkStyle(helper);
         } else if (taskStatus == 3) {
             // Default text for status 3; the codes below override it, and "hpyjrw" also reveals
             // the second button.
@@ -95,10 +93,8 @@
             } else if ("newqdrw".equalsIgnoreCase(item.getTaskCode())) {
                 showText = "签到";
             }
-            int tv_status = R.id.tv_status;
-            helper.setText(tv_status, showText);
-            helper.setBackgroundRes(tv_status, R.drawable.mine_shape_fc0338_alpha10_4);
-            helper.setTextColor(tv_status, ContextCompat.getColor(mContext, R.color.c_ff00b2));
+            helper.setText(R.id.tv_status, showText);
+            setStatusPinkStyle(helper);
         } else if (taskStatus == 2) {
             showText = mContext.getString(R.string.str_receive);
             // 可领取
@@ -125,7 +121,7 @@
             if (item.getTaskCode().equalsIgnoreCase("newqdrw")) {
                 // 签到
                 showText = "已签到";
-                helper.setTextColor(tv_status, ContextCompat.getColor(mContext, R.color.color_999999));
+                setStatusGreyStyle(helper);
             } else if (item.getTaskCode().equalsIgnoreCase("scrw")) {
                 showText = item.getNextTaskTime();
                 // In this library setGone with false sets the view to GONE, hiding
@@ -134,18 +130,15 @@
                 // The next-task-time text decides the style: "已完成", "已领取" and "已结束" keep the grey
                 // button, and any other text gets the pink-tinted one.
                 if ("已完成".equals(showText) || "已领取".equals(showText) || "已结束".equals(showText)) {
-                    helper.setTextColor(tv_status, ContextCompat.getColor(mContext, R.color.color_999999));
-                    helper.setBackgroundRes(tv_status, R.drawable.mine_shape_bbbbbb_corners_15_fill);
+                    setStatusGreyStyle(helper);
                 } else {
-                    helper.setBackgroundRes(tv_status, R.drawable.mine_shape_fc0338_alpha10_4);
-                    helper.setTextColor(tv_status, ContextCompat.getColor(mContext, R.color.c_ff00b2));
+                    setStatusPinkStyle(helper);
                 }
 
             } else if ("已领取".equals(showText)) {
                 // Applies when the had_receive string equals "已领取", giving grey text on the grey
                 // button.
-                helper.setTextColor(tv_status, ContextCompat.getColor(mContext, R.color.color_999999));
-                helper.setBackgroundRes(tv_status, R.drawable.mine_shape_bbbbbb_corners_15_fill);
+                setStatusGreyStyle(helper);
             }
             helper.setText(tv_status, showText);
         }
@@ -155,4 +148,22 @@
         helper.addOnClickListener(R.id.tv_status);// 通过 addOnClickListener方法添加事件的id
         helper.addOnClickListener(R.id.tv_status2);// 通过 addOnClickListener方法添加事件的id
     }
+
+    /**
+     * Pink-tinted status button, used for pending review, unfinished tasks and a running "scrw"
+     * countdown.
+     */
+    private void setStatusPinkStyle(BaseViewHolder helper) {
+        helper.setBackgroundRes(R.id.tv_status, R.drawable.mine_shape_fc0338_alpha10_4);
+        helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.c_ff00b2));
+    }
+
+    /**
+     * Grey status button with grey text, used for tasks that are already received, signed in or
+     * finished.
+     */
+    private void setStatusGreyStyle(BaseViewHolder helper) {
+        helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_999999));
+        helper.setBackgroundRes(R.id.tv_status, R.drawable.mine_shape_bbbbbb_corners_15_fill);
+    }
 }
